When the user picks 退出 in the session alert, the alert disappears at once, although the app exits only after the chat logout succeeds. If the logout fails, the user gets a brief toast and is left in the app with no session and no choice to make.

The alert should stay up while the logout runs, say that it is quitting, and accept no further taps. If the logout fails, the original message and both choices should come back so the user can retry or log in. If no answer comes within 30 seconds, the alert should become usable again.

The quit button is registered through `builder.setNegativeButton` with a `DialogInterface.OnClickListener`. `AlertDialog` closes itself after any button click handled that way, whatever the listener does. The listener only starts an asynchronous `logout(true, ...)`, so the alert is gone long before the chat client answers. The `dialog.dismiss()` in `onSuccess` suggests that the alert was meant to stay until then, but by that time there is nothing left to dismiss.

On success this hardly matters, because `MyApplication.instance.exit()` follows. On failure it does. `onError` shows a toast built from the error and the code and does nothing else. Take `show(context, "Session expired")`, a tap on 退出, and a logout that ends with error "network" and code 2. Today the alert vanishes at the tap, the toast "network code:2" appears later, and the user is back on whatever screen was in front, with no offer to log in or quit.

The cause is the automatic dismissal, so that is what I need to avoid. The usual way on this platform is to give the builder the button text with a null listener, show the alert, and then set a `View.OnClickListener` on the button itself. That replaces the internal handler which sends the dismissal. It has to happen after `dialog.show()`, because `getButton` returns null before the alert has been shown. The alternative is to call `show(context, msg)` again from `onError`, but that leaves the user with nothing on screen during the logout and builds a second overlay window from a callback that probably runs on a background thread. Keeping the one alert is simpler and gives a place to show progress.

While the logout runs, the alert reads "正在退出..." and both buttons are off. Turning off only 退出 would prevent a double logout, but it would let the user open the login screen while a logout is pending, and a success would then exit the app underneath them. With the same example, the tap now changes the text and disables both buttons. The error still gives the toast "network code:2", and then the alert reads "Session expired" again with both buttons live. A second tap on 退出 starts a fresh logout.

Locking the buttons brings a risk of its own. The alert is an overlay that is not cancelable and ignores outside touches, so if the client never reported back, the user would be stuck behind a dead window. I therefore schedule the same restore step with a 30 second delay when the logout starts. If the client stays silent, the message and buttons return without a toast, since there is no error to show. The logout itself is not cancelled, and a success that comes later still exits the app.

The delayed step must not leak into a later attempt. If the first logout fails after 2 seconds and the user retries at second 5, a leftover timer from the first tap would unlock the alert at second 30, in the middle of the second attempt. So `onError` removes its own pending restore before posting it for immediate execution. Each tap creates its own `Runnable`, so one attempt never removes the timer of another. One overlap remains: after a timeout, a late error from the old attempt can unlock the alert while a new one is running. At worst that permits one more logout call, or a login screen opened while a logout is pending, which I accept.

Threading needs care, because the client may call `onError` away from the thread that owns the views. I post the restore through the button, which runs it on the thread of the attached window, so I need no assumption about where the callback arrives. The toast call stays as it is, on the callback thread, and so does the exit after success.

Another disconnect can arrive while a logout is pending. The connection listener calls `show` with its context and a text, and that replaces the alert on screen. The callbacks must not read the shared `dialog` field at that point, since it would name the newer alert, so I capture the alert at the moment of the tap. A failure then only touches the replaced, already closed window, which is harmless, and the new alert keeps its own message and buttons. A success still exits the app, as it does now.

The signature of `show` stays compatible: `msg` merely becomes final so that the restore step can use it. The relogin button keeps its builder listener and its automatic dismissal, which suits it. The documentation of `show` should describe the new waiting state, because callers will notice that the alert now outlives the tap on 退出.

A test needs a stand-in for the chat client whose callback it can trigger by hand. It should pin down that the alert is still showing with both buttons disabled after the tap, that an error brings back the exact message and both buttons, and that a second tap calls logout again. It should also check that silence unlocks the alert at 30 seconds, that a quick failure followed by a retry is not unlocked by the first timer, and that success dismisses the alert and exits.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.app.quaner.MyApplication;
@@ -20,6 +21,9 @@
 import com.hyphenate.chat.EMClient;
 
 public class ContextDialog {
+    // How long a logout may go unanswered before the alert can be used again.
+    private static final long QUIT_TIMEOUT_MS = 30 * 1000;
+
     private static ContextDialog INSTANCE;
     private AlertDialog dialog;
 
@@ -33,8 +37,10 @@
 
     /**
      * Replacing the alert that is showing keeps at most one of these alerts on screen at a time.
+     * Quitting keeps the alert open with both buttons off while the logout runs. If the logout
+     * fails or gives no answer in time, msg and the buttons come back for another choice.
      */
-    public void show(final Context context,String msg){
+    public void show(final Context context,final String msg){
         if(dialog!=null&&dialog.isShowing())
             dialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -53,21 +59,41 @@
                 }
             }
         });
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        // A click handled through the builder always closes the alert, so the quit button gets its
+        // listener only after the alert is shown.
+        builder.setNegativeButton("退出", null);
+        final View.OnClickListener quitListener = new View.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
+            public void onClick(final View button) {
+                // The field may name a newer alert by the time the logout ends.
+                final AlertDialog alert = dialog;
+                final Runnable restore = new Runnable() {
+                    @Override
+                    public void run() {
+                        alert.setMessage(msg);
+                        setButtonsEnabled(alert, true);
+                    }
+                };
+                alert.setMessage("正在退出...");
+                setButtonsEnabled(alert, false);
+                // The alert cannot be cancelled, so it must not stay locked if no answer comes.
+                button.postDelayed(restore, QUIT_TIMEOUT_MS);
                 // Logs out of the chat client and unbinds the device token; the app exits only
-                // after the logout succeeds, and on error the code is shown as a toast.
+                // after the logout succeeds, and on error the code is shown as a toast and the
+                // alert is made usable again.
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        dialog.dismiss();
+                        alert.dismiss();
                         MyApplication.instance.exit();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         CommonUtils.showToast(error + " code:" + code);
+                        // The callback may run on another thread than the one that owns the views.
+                        button.removeCallbacks(restore);
+                        button.post(restore);
                     }
 
                     @Override
@@ -75,7 +101,7 @@
                     }
                 });
             }
-        });
+        };
         builder.setCancelable(false);
         dialog = builder.create();
         // Overlay window types need the draw-over-other-apps permission; from Android O on,
@@ -84,6 +110,16 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // getButton returns null until the alert has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(quitListener);
+    }
+
+    /**
+     * Switches both choices together, so that no login can be started while a logout is running.
+     */
+    private void setButtonsEnabled(AlertDialog alert, boolean enabled) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
 
